Adding a bookmark or a folder through the add form creates a duplicate when the folder already holds one with the same title and address, or a folder with the same name. Bookmarks that arrive from the server are already deduplicated. Hand-made entries should be treated the same way, so the list doesn't fill with copies.

When the server sends a bookmark, addFavorite walks the target folder's children and returns early if one already has the same title and url. The form path in submit has no such check. With no edited node, it always builds a new Node and inserts it at the end of `this.folderForm ? root : this.folder`. Saving "News" with "http://a" twice in the root therefore gives two identical rows today. Creating a folder "Work" when "Work" already exists gives two folders. findFolder then only ever finds the first of them, so server bookmarks for "Work" never land in the second.

I want one lookup shared by both paths, so I'll move the duplicate test out of addFavorite into a small static helper, findChild. It returns the matching child of a folder or null. The form path can't use it as it stands, because it calls url.equals(node.url). That is fine there, since url comes from a substring and is never null. A folder form has no "u" field, though, so its url stays null. The helper therefore compares urls null-safely, so a new folder matches an existing folder by title and null url. For addFavorite nothing changes: same match, same early return.

In submit, for a new node I'll first look for a match in the target folder and create and insert a node only when there is none. If there is a match, the found node becomes `node`, and the existing assignments of title and url write back the values it already holds. Save, destroying the sub-window and refreshAll run as before, so the user simply sees the list without a copy. The match keeps its own flags, so a direct-connection flag from the new form isn't applied to an older entry. I accept that. Editing an existing node skips the lookup entirely. The javadoc of submit needs to say that duplicates aren't added.

A test should add the same title and url twice through the form and through addFavorite and expect one child each time. It should also create a folder twice and expect folders.size() to grow by one. Finally it should check that a different url with the same title still makes a second node.

@@ -191,17 +191,27 @@
     {
       root.insert(target = new Node(1, name, null), -1);
     }
-    for (int i = 0; i < target.children.size(); i++)
-    {
-      Node node = (Node)target.children.elementAt(i);
-      if (url.equals(node.url) && title.equals(node.title))
-      {
-        return;
-      }
+    if (findChild(target, title, url) != null)
+    {
+      return;
     }
     target.insert(new Node(0, title, url), -1);
     save();
     changed = true;
+  }
+
+  /** The node of the folder with this title and url (null for a folder), or null */
+  private static Node findChild(Node folder, String title, String url)
+  {
+    for (int i = 0; i < folder.children.size(); i++)
+    {
+      Node node = (Node)folder.children.elementAt(i);
+      if (title.equals(node.title) && (url == null ? node.url == null : url.equals(node.url)))
+      {
+        return node;
+      }
+    }
+    return null;
   }
 
   /** Every bookmark as a record addFavorite reads, at least one (empty) for the upload form */
@@ -476,7 +486,7 @@
     this.browser.requestRepaint();
   }
 
-  /** Saves the form: a new node goes to the end of the folder the list showed */
+  /** Saves the form: a new node goes to the end of the folder the list showed, unless the folder has the same one */
   private void submit()
   {
     String[][] values = this.browser.getActiveItem().viewController.getPairs();
@@ -501,8 +511,13 @@
     Node node = this.edited;
     if (node == null)
     {
-      node = new Node(this.folderForm ? 1 : this.direct ? 16 : 0, title, url);
-      (this.folderForm ? root : this.folder).insert(node, -1);
+      Node target = this.folderForm ? root : this.folder;
+      node = findChild(target, title, url);
+      if (node == null)
+      {
+        node = new Node(this.folderForm ? 1 : this.direct ? 16 : 0, title, url);
+        target.insert(node, -1);
+      }
     }
     node.title = title;
     node.url = url;
